Binding a search or insert value only works when the object is exactly the wrapper class that the column's type expects. A criteria value of 5 (an Integer) against a long id column, a Long against an int column, a Double against a BigDecimal column, or a plain java.util.Date against a timestamp or time column all fail with ClassCastException. Printing such a parameter fails the same way. Binding and string conversion should accept any compatible number or date and convert it to the column's type. A value that cannot be represented exactly, such as a fraction or an out-of-range number for an integral column, should be rejected clearly rather than silently truncated.

Today the object form of bindValue casts the value straight to the wrapper that belongs to the constant. INTEGER and INT cast to Integer, LONG to Long, SHORT to Short, FLOAT to Float, DOUBLE to Double, BIGDECIMAL to BigDecimal and BYTE to Byte. The comment above those cases even spells out the consequence: a Long bound under INTEGER throws ClassCastException. TIME and TIMESTAMP cast to Time and Timestamp in the same way. Besides BOOLEAN, which binds value.toString() of any object, the only lenient case is DATE, which accepts any java.util.Date and copies its milliseconds into a java.sql.Date.

The constant is chosen from the entity field's declared class, because callers build a BindParam from SimpleSQLType.get(column.getColumnType()). The value, however, usually comes from whoever writes the condition or fills the key map. Java literals make the mismatch easy to hit. Someone filtering a long id writes 5 and gets an Integer, and someone filtering a BigDecimal amount writes 12.5 and gets a Double. None of that is wrong from the caller's side, yet it ends in ClassCastException deep inside statement preparation.

getStringValue has the same casts for the numeric kinds and for TIME and TIMESTAMP. BindParam's toString calls getStringValue, so merely printing such a parameter also throws. The two methods should agree on which values they accept.

Consider LONG.bindValue(ps, 1, Integer.valueOf(5)) under the present lines. It throws ClassCastException because Integer cannot be cast to Long. Under the new lines it calls ps.setLong(1, 5L). Likewise, TIMESTAMP.bindValue(ps, 1, new java.util.Date(1000)) throws today, and afterwards it binds new Timestamp(1000). LONG.getStringValue(Integer.valueOf(5)) gives "5" instead of throwing.

The simplest alternative is to replace every cast with ((Number)value).intValue() and its siblings. That would silently narrow values. A Long of 3000000000 bound under INTEGER would become a negative int, and a Double of 12.5 bound under SHORT would become 12. A search would then quietly match different rows than the caller asked for, which is worse than the current exception. For the integral kinds I therefore convert through an exact decimal. BigDecimal.longValueExact throws ArithmeticException when there is a nonzero fractional part or the value exceeds the long range. I then check the result against the target's own bounds, Integer.MIN_VALUE to Integer.MAX_VALUE and so on, and turn either failure into an IllegalArgumentException whose Polish message matches the file's other messages. So INTEGER with 3000000000L is rejected because it exceeds 2147483647, and SHORT with 12.5 is rejected as fractional. A Double of 12.0 passes as 12, because longValueExact accepts a zero fraction.

A single private helper on the enum, toBigDecimalValue, does the exact conversion. A BigDecimal is returned as it is. The fixed-width integer wrappers go through BigDecimal.valueOf(longValue()). Anything else goes through the number's own decimal text, so a Double of 0.1 becomes 0.1 rather than its binary expansion. BigInteger and other Number subclasses work through their toString as well. NaN and infinity have no decimal text and throw NumberFormatException, which is a fair outcome for a decimal column. The same helper serves the BIGDECIMAL case directly, and a second helper, toIntegralValue, wraps it with the exactness and bounds check. Both begin with a cast to Number, so a non-Number value, such as a String handed to the object form under INTEGER, still throws ClassCastException as before. Strings belong in the string form of bindValue, which parses them first.

FLOAT and DOUBLE are approximate types anyway, so for them I use floatValue and doubleValue of any Number. An Integer under DOUBLE becomes the exact double. A Double under FLOAT is narrowed to float precision, and a double beyond float range would become infinity. I accept that, because rejecting it would be inconsistent with how float columns behave elsewhere.

For TIME and TIMESTAMP I mirror what DATE already does. A value that is already a Time or a Timestamp is passed through unchanged, which matters for Timestamp because it keeps its nanoseconds. Any other java.util.Date, including java.sql.Date, is copied by milliseconds into a new Time or Timestamp. A Calendar under TIME still throws ClassCastException, just as a Calendar under DATE does today, because CALENDAR is its own constant.

getStringValue uses the very same helpers, so the printed text is exactly the value that would be bound. For values of the exact expected class the output does not change. Integer.toString of an int gives the same text as before, a BigDecimal passes through toBigDecimalValue unchanged and keeps its toString, and a Time or Timestamp keeps its own toString. The header comment's promise that getStringValue output for numbers, times and timestamps is read back by parseValue still holds. Time.valueOf and Timestamp.valueOf accept the JDBC escape forms that the converted objects print, and the numeric text is unchanged in shape.

Besides the two switch regions in bindValue and the two in getStringValue, the comment claiming that each cast needs the exact wrapper class becomes false and has to be rewritten. I also extend the bindValue javadoc so callers know which values are accepted and which exceptions to expect. The null path at the top of bindValue is untouched, so null still becomes a typed setNull before any conversion runs. getValue, parseValue, getSqlType and getCreationType need nothing, since they do not take caller objects of arbitrary class.

A test should pin down several cases. LONG binds an Integer 5 as setLong(1, 5L). INTEGER binds a Long 7 as setInt, and a Long 3000000000 raises IllegalArgumentException. SHORT rejects a Double 12.5 and accepts a Double 12.0. BIGDECIMAL binds a Double 0.1 as new BigDecimal("0.1"). TIMESTAMP binds a java.util.Date as a Timestamp with the same milliseconds, and an existing Timestamp with nanoseconds is passed through untouched. getStringValue under INTEGER gives "7" for a Long 7. Exact-class values must still produce the same strings and the same setter calls as today.

@@ -247,7 +247,10 @@
 	}
 	
 	/**
-	 * Bind parameter into PreparedStatement by this SimpleSQLType
+	 * Bind parameter into PreparedStatement by this SimpleSQLType<br>
+	 * Numeric types accept any {@link Number}; integral types reject fractional or out of range
+	 * values with IllegalArgumentException. TIME and TIMESTAMP accept any {@link java.util.Date}.
+	 * Other values of a wrong class throw ClassCastException.
 	 * @param ps
 	 * @param parameterIndex
 	 * @param value
@@ -264,15 +267,17 @@
 		switch (this) {
 		case STRING: ps.setString(parameterIndex,(String)value); break;
 		case INTEGER:
-		// Each cast needs the exact wrapper class: a Long bound under INTEGER throws
+		// Any Number is accepted, not only the exact wrapper: an Integer bound under LONG becomes
+		// a long and a Long bound under INTEGER an int when it fits. Integral kinds reject
+		// fractional or out-of-range values instead of truncating them; a non-Number still throws
 		// ClassCastException.
-		case INT: ps.setInt(parameterIndex,(Integer)value); break;
-		case LONG: ps.setLong(parameterIndex,(Long)value); break;
-		case SHORT: ps.setShort(parameterIndex,(Short)value); break;
-		case FLOAT: ps.setFloat(parameterIndex,(Float)value); break;
-		case DOUBLE: ps.setDouble(parameterIndex,(Double)value); break;
-		case BIGDECIMAL: ps.setBigDecimal(parameterIndex,(BigDecimal)value); break;
-		case BYTE: ps.setByte(parameterIndex,(Byte)value); break;
+		case INT: ps.setInt(parameterIndex,(int)toIntegralValue(value,Integer.MIN_VALUE,Integer.MAX_VALUE)); break;
+		case LONG: ps.setLong(parameterIndex,toIntegralValue(value,Long.MIN_VALUE,Long.MAX_VALUE)); break;
+		case SHORT: ps.setShort(parameterIndex,(short)toIntegralValue(value,Short.MIN_VALUE,Short.MAX_VALUE)); break;
+		case FLOAT: ps.setFloat(parameterIndex,((Number)value).floatValue()); break;
+		case DOUBLE: ps.setDouble(parameterIndex,((Number)value).doubleValue()); break;
+		case BIGDECIMAL: ps.setBigDecimal(parameterIndex,toBigDecimalValue(value)); break;
+		case BYTE: ps.setByte(parameterIndex,(byte)toIntegralValue(value,Byte.MIN_VALUE,Byte.MAX_VALUE)); break;
 		case BOOLEAN: ps.setString(parameterIndex,value.toString()); break;
 		// Any java.util.Date is copied into a java.sql.Date by milliseconds; CALENDAR does the
 		// same through calendar.getTime().
@@ -286,8 +291,8 @@
 		case BLOB:
 			// LOB types cannot be bound as search values; parseValue rejects them the same way.
 			throw new IllegalArgumentException("Brak wsparcia dla wyszukiwania po polach typu LOB");
-		case TIME: ps.setTime(parameterIndex,(Time)value); break;
-		case TIMESTAMP: ps.setTimestamp(parameterIndex,(Timestamp)value); break;
+		case TIME: ps.setTime(parameterIndex,toTimeValue(value)); break;
+		case TIMESTAMP: ps.setTimestamp(parameterIndex,toTimestampValue(value)); break;
 		default: ps.setObject(parameterIndex,value); break;
 		}		
 	}
@@ -324,19 +329,20 @@
 		switch (this) {
 		case INTEGER: 
 		case INT:
-			result=Integer.toString((Integer)value); break;
+			// Same conversions as bindValue, so the text is the value that would be bound.
+			result=Integer.toString((int)toIntegralValue(value,Integer.MIN_VALUE,Integer.MAX_VALUE)); break;
 		case LONG: 
-			result=Long.toString((Long)value); break;
+			result=Long.toString(toIntegralValue(value,Long.MIN_VALUE,Long.MAX_VALUE)); break;
 		case SHORT: 
-			result=Short.toString((Short)value); break;
+			result=Short.toString((short)toIntegralValue(value,Short.MIN_VALUE,Short.MAX_VALUE)); break;
 		case FLOAT: 
-			result=Float.toString((Float)value); break;
+			result=Float.toString(((Number)value).floatValue()); break;
 		case DOUBLE: 
-			result=Double.toString((Double)value); break;
+			result=Double.toString(((Number)value).doubleValue()); break;
 		case BIGDECIMAL: 
-			result=((BigDecimal)value).toString(); break;
+			result=toBigDecimalValue(value).toString(); break;
 		case BYTE: 
-			result=Byte.toString((Byte)value); break;
+			result=Byte.toString((byte)toIntegralValue(value,Byte.MIN_VALUE,Byte.MAX_VALUE)); break;
 		case BOOLEAN: 
 			result=value.toString(); break;
 		case DATE: 
@@ -362,8 +368,8 @@
 			break;
 		// These are the JDBC escape forms hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff, which
 		// Time.valueOf and Timestamp.valueOf in parseValue accept.
-		case TIME: result=((Time)value).toString();break;
-		case TIMESTAMP: result = ((Timestamp)value).toString();break;
+		case TIME: result=toTimeValue(value).toString();break;
+		case TIMESTAMP: result = toTimestampValue(value).toString();break;
 		default: result=value.toString(); break;
 		}
 		return result;
@@ -493,6 +499,57 @@
 	}
 	
 	/**
+	 * Converts any Number to an exact BigDecimal
+	 * @param value - Number instance; other objects throw ClassCastException
+	 * @return decimal value
+	 */
+	private BigDecimal toBigDecimalValue(Object value){
+		Number number = (Number)value;
+		if (number instanceof BigDecimal) return (BigDecimal)number;
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		// Float and Double go through their decimal text, so 0.1 gives 0.1 and not its binary
+		// expansion; NaN and infinities throw NumberFormatException.
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Converts any Number to a long lying between min and max, rejecting fractions
+	 * @param value - Number instance; other objects throw ClassCastException
+	 * @param min - smallest allowed value
+	 * @param max - largest allowed value
+	 * @return integral value
+	 */
+	private long toIntegralValue(Object value, long min, long max){
+		final long result;
+		try {
+			result = toBigDecimalValue(value).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Wartosc " + value + " nie jest liczba calkowita dla typu " + this);
+		}
+		if (result<min || result>max)
+			throw new IllegalArgumentException("Wartosc " + value + " jest poza zakresem typu " + this);
+		return result;
+	}
+	
+	/**
+	 * Converts any java.util.Date to java.sql.Time; a Time is returned unchanged
+	 */
+	private Time toTimeValue(Object value){
+		if (value instanceof Time) return (Time)value;
+		return new Time(((Date)value).getTime());
+	}
+	
+	/**
+	 * Converts any java.util.Date to java.sql.Timestamp; a Timestamp is returned unchanged with
+	 * its nanoseconds
+	 */
+	private Timestamp toTimestampValue(Object value){
+		if (value instanceof Timestamp) return (Timestamp)value;
+		return new Timestamp(((Date)value).getTime());
+	}
+	
+	/**
 	 * Returns java.class for this SQLType
 	 * @return
 	 */
